When an avatar upload fails, the screen is still given an image address as if it had worked, so a profile can end up pointing at a picture that was never stored. A failed upload should show its error message, as a failed token request does, and hand over no address.

Choosing another picture while one is still uploading has a related fault: the older upload can close the newer one's progress dialog and report its own address. Only the most recently chosen picture should count, the older upload should stop, and each upload's progress should start from zero.

The core of the problem is the completion handler in uploadImage. It receives a ResponseInfo that says how the upload went, and it never looks at it. It dismisses the progress dialog, joins the fixed prefix to the key and calls view.getTokenResult, whatever happened. The library calls the same handler for success and failure alike, so a lost connection or a rejected token ends exactly like a stored image. The view has no way to tell the two apart, because all it receives is a string.

Take a 2000-byte image whose connection drops at 0.25. Under the present code the progress callback sets 500 out of 2000, the completion handler runs with a failed ResponseInfo, the dialog closes, and the view receives an address for a key with nothing behind it. With the change, the same run closes the dialog, shows info.error in a toast and returns before reaching getTokenResult. A successful run still passes the same prefix and key to the view.

I want the failure shown through ToastHelper because the token subscriber already does that in onError. A view callback for failures would be more expressive, but it means changing the contract interface, which lives elsewhere and has other implementers to think about. The view also already has to cope with hearing nothing when the token request fails, so silence plus a toast after a failed upload follows an established pattern.

The second weakness is that an upload has no identity once it starts. getQiniuToken clears subscriptions, which drops a token request that is still waiting, but the upload itself is not a subscription and carries on. The last argument of UploadOptions, where the library accepts a cancellation signal, is null today. Nothing in the presenter can therefore stop an upload or recognise one that has been replaced.

That situation is reachable. initProgressDialog sets a style and a title and leaves the dialog cancelable, which is the platform default, so the back key hides it while the bytes keep going. The user can then pick another picture. Both uploads share the one progressDialog field and the one view, and their callbacks capture neither an order nor a notion of which is current.

Suppose image A has 2000 bytes and image B has 8000, and B starts while A is running. The dialog's max is now 8000, yet A's callback at 0.5 sets it to 1000, which has nothing to do with B. When A completes, it dismisses the dialog B is using and delivers A's address. If A happens to finish after B, A's address is the last one the view hears, and the older picture wins. With the change, A is abandoned when B is requested and none of its callbacks has any effect, so only B's address can arrive.

So I give each upload its own small object, AvatarUpload, which serves as completion handler, progress handler and cancellation signal. It holds the image size and an abandoned flag. All three roles need the same flag, and keeping them together makes that plain. Three anonymous classes sharing a one-element array or a counter captured from uploadImage would also work, but the rule would be spread over three places and easier to break later.

The signal alone is not enough. The library can only check it at certain moments, and an upload that is cancelled probably still reaches its completion handler with a cancelled result. It may even have succeeded just before the flag was set. That is why progress and complete both return at once when abandoned is true, before touching the dialog or the view. Without that check, a replaced upload would close the new dialog and show an error for something the user deliberately replaced.

I considered tying the upload to subscriptions instead, so that clearing them would cancel it. The class comment says every public call clears them, and that includes saving the user info, which FirstLoginActivity does through this presenter. A save made while an upload runs behind a hidden dialog would then kill that upload, which today finishes. Only a request for a new avatar should replace an old one, so I keep a separate currentUpload field and let getQiniuToken do the cancelling.

The timing of that cancellation is a choice as well. Doing it when the second token arrives would leave a gap in which A could still report, and the view would briefly take the wrong picture. Doing it on entry to getQiniuToken closes the gap. The price is that if B's token request fails, A is gone too. I accept that, since the user has already moved on from A, and the token error is shown by the existing onError.

The reused dialog has one more leftover. setMax is called for every upload, but the progress value is not reset. After the failed 2000-byte attempt above, a retry opens with the bar at 500 before any byte of it has gone out. I set it to zero after show rather than before, because ProgressDialog merely remembers a value set while it is not showing, and applies it to the bar only when its view is first created. On a second showing, an earlier call would have no visible effect.

Threads deserve a little care. The abandoned flag is written from getQiniuToken, presumably on the main thread, while the library most likely polls isCancelled from its own worker threads. Making the flag volatile is enough, since it only ever goes from false to true and nothing is computed from it. currentUpload is set before put is called, so a completion delivered immediately would still find a consistent state and clear the field correctly.

The constructor and every public signature stay as they are, so both activities that create this presenter compile unchanged. What they can notice is that getTokenResult is no longer called for a failed or replaced upload. Whether either screen waits for that call to re-enable a button still has to be checked, though a failed token request would already leave it waiting in the same way. The class comment should say who may report back, since that is now a rule of the class.

A test would pin down the completion paths with a mocked view. A failed ResponseInfo must produce no getTokenResult call and one toast, and a successful one must produce exactly one call with the prefix and key. A second getQiniuToken during an upload must make the first upload's isCancelled return true, and completing the first afterwards, whether it succeeded or failed, must leave the dialog and the view alone. Finally, an upload following one that stopped at 500 should show progress 0 as soon as the dialog opens.

@@ -4,8 +4,10 @@
  * sending the bytes with UploadManager. Each public call clears the inherited subscriptions,
  * builds an Rx Subscriber whose callbacks toast errors or pass results to the view, hands it to
  * the model, then adds it to subscriptions. The token subscriber captures the image bytes so
- * uploadImage can run once the token arrives. A horizontal progress dialog, created in the
- * constructor from the view, tracks the upload.
+ * uploadImage can run once the token arrives, and an AvatarUpload then follows that one upload.
+ * Only the latest upload reports back: asking for a new token abandons one that is still running,
+ * and a failed upload is toasted instead of handing an address to the view. A horizontal progress
+ * dialog, created in the constructor from the view, is reused for every upload.
  */
 package com.norvatia.loho.presenter;
 
@@ -23,6 +25,7 @@
 import com.norvatia.net.params.BaseParams;
 import com.norvatia.net.params.UserParams;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -38,6 +41,8 @@
     UploadUserInfoModel model;
     private ProgressDialog progressDialog;
     private UploadManager uploadManager;
+    // The avatar upload in flight, or null when there is none.
+    private AvatarUpload currentUpload;
 
 
     /**
@@ -103,6 +108,9 @@
 
     @Override
     public void getQiniuToken(final byte[] bytes, String type, BaseParams baseParams) {
+        // A newly chosen image replaces the one before it. Clearing subscriptions only drops a
+        // pending token request, so an upload that has already started is abandoned separately.
+        cancelCurrentUpload();
         subscriptions.clear();
         Subscriber<QiniuTokenBean> tokenSubscriber = new Subscriber<QiniuTokenBean>() {
             @Override
@@ -136,26 +144,22 @@
         // percentage.
         progressDialog.setMax(bytes.length);
         progressDialog.show();
-
-        uploadManager.put(bytes, key, qiniuToken, new UpCompletionHandler() {
-
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                progressDialog.dismiss();
-                // The result address is the fixed prefix plus the generated key, passed to the
-                // view once the upload callback fires.
-                view.getTokenResult("http://avatars.cdn.example/" + key);
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-
-            @Override
-            public void progress(String key, double percent) {
-                // percent runs from 0 to 1, so for a 2000-byte image at 0.25 this sets progress
-                // 500 out of the 2000 max.
-                progressDialog.setProgress((int) (bytes.length * percent));
-
-            }
-        }, null));
+        // The dialog still holds the progress of the previous upload. It has to be reset after
+        // show, because a hidden dialog does not pass the value on to its bar.
+        progressDialog.setProgress(0);
+
+        currentUpload = new AvatarUpload(bytes.length);
+        uploadManager.put(bytes, key, qiniuToken, currentUpload,
+                new UploadOptions(null, null, false, currentUpload, currentUpload));
+    }
+
+    private void cancelCurrentUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        currentUpload.abandon();
+        currentUpload = null;
+        progressDialog.dismiss();
     }
 
     private void initProgressDialog() {
@@ -163,4 +167,55 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("上传头像");
     }
+
+    /**
+     * Follows a single avatar upload. Once abandoned it touches neither the dialog nor the view,
+     * since both may already serve a later upload.
+     */
+    private class AvatarUpload implements UpCompletionHandler, UpProgressHandler, UpCancellationSignal {
+
+        private final int size;
+        // Volatile because the upload library may poll isCancelled from its own threads.
+        private volatile boolean abandoned;
+
+        AvatarUpload(int size) {
+            this.size = size;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return abandoned;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            if (abandoned) {
+                return;
+            }
+            // percent runs from 0 to 1, so for a 2000-byte image at 0.25 this sets progress
+            // 500 out of the 2000 max.
+            progressDialog.setProgress((int) (size * percent));
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            // A cancelled upload still completes, and it may even have succeeded just before.
+            if (abandoned) {
+                return;
+            }
+            currentUpload = null;
+            progressDialog.dismiss();
+            if (!info.isOK()) {
+                ToastHelper.show(info.error);
+                return;
+            }
+            // The result address is the fixed prefix plus the generated key, passed to the
+            // view only once the image is really stored.
+            view.getTokenResult("http://avatars.cdn.example/" + key);
+        }
+    }
 }
